The rule that flags non-serializable error classes only answers yes or no when it walks the inheritance chain toward Progress.Lang.AppError. When a class reaches AppError through one or more intermediate classes, the issue message does not say which ones, so users have to trace the hierarchy by hand to see why the rule fired. The walk also has no protection against a parent chain that loops back on itself, which can hang the analysis on broken code. Messages for indirect inheritance should name the intermediate classes, and a looping chain should end quietly without an issue.

Today `inheritsAppError` starts at the unit's own `ITypeInfo` and climbs by parent name through `lSession.getTypeInfo`. It returns true as soon as the current type, or its declared parent name, matches "Progress.Lang.AppError" ignoring case. It returns false on an empty parent name or on a parent the session cannot resolve. Only the boolean reaches `execute`. So when the root scope is not serializable, the issue always reads "Class inherits Progress.Lang.AppError but is not serializable", whether the class extends AppError directly or sits three levels below it.

I see two problems. The first is the message. For a class deep in a hierarchy, the user is not told which path links it to AppError. That path is often the interesting part, because a base error class in another package may be the reason the rule applies at all. The walk already passes through every type on that path, so I can collect the names instead of throwing them away.

The second problem is the loop itself. The `while` condition only tests `lCurrentType != null`, and each step looks up the parent by name. If type A names B as its parent and B names A, possibly through stale type info or code that does not compile, the session keeps returning non-null types. Neither name matches AppError, so the loop never ends. A rule running in an analysis batch must not hang on broken input. So I keep a set of visited type names, lowercased with `Locale.ROOT` because ABL names are case-insensitive, and stop as soon as a name repeats.

I turn the method into `getAppErrorChain`, which returns the list of type names it walked. The list starts with the root type and ends with the last type before AppError. The method returns null wherever the old code returned false. A null root type, an empty parent name, an unresolved parent, and now a cycle all give null. The loop's closing fall-through also gives null. An empty list can only come back when the root type's own name is AppError. The old code returned true there, and `execute` still goes on to the serializable check in that case, so nothing changes for it. I could have kept the boolean and written a second walk just for the message. That would climb the hierarchy twice and risk the two walks disagreeing. A single walk that returns either the path or null keeps one source of truth. I also use `Strings.nullToEmpty` on the type name so the visited set and the chain never hold a null. Guava is already imported for `Strings`.

The message comes from a small `buildMessage` helper. When the chain holds only the root class, meaning a direct `INHERITS Progress.Lang.AppError`, the text stays exactly as it is today, so existing expectations for direct subclasses still hold. When there are intermediate classes, the text becomes "Class inherits Progress.Lang.AppError through X -> Y but is not serializable". X and Y are the chain entries after the root, in climbing order. The root itself is left out because the issue is already anchored on its CLASS node, or on line 1 when that node is missing. Both report calls use the same message, so the fallback to line 1 gets the richer text as well.

Take an example. `pkg.MyError` inherits `pkg.BaseError`, which inherits `Progress.Lang.AppError`, and `MyError` is not marked SERIALIZABLE. Today the old method returns true and the message is the generic one. With the new lines the chain is [pkg.MyError, pkg.BaseError], and the message reads "Class inherits Progress.Lang.AppError through pkg.BaseError but is not serializable". A direct subclass gives the chain [pkg.MyError], and the message is unchanged.

Now the looping case. `pkg.A` names `pkg.B` as its parent and `pkg.B` names `pkg.A`. Today the loop moves between the two type infos forever. With the new lines, A is added to the visited set, then B, and then A is seen again. `getAppErrorChain` returns null, and `execute` returns without reporting anything. That matches the old behaviour for any chain that never reached AppError. A serializable class is still never reported, because the `isSerializableClass` check is untouched.

The header comment and the comment above the walk describe `inheritsAppError` and its false results, so I rewrite both to describe the chain, the null cases and the cycle stop. The checks registration refers to the class, not the private method, so renaming the method is safe. The test helper passes a class name and source through `check`, and I expect that to keep working as it does today. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`.

Tests should cover several cases: a direct subclass that is not serializable, where the message is unchanged; a two-level hierarchy, where the message names the intermediate class; and a three-level hierarchy, where the arrow order must follow the climb. A serializable intermediate case should still raise no issue. A cyclic pair of classes, if the test harness can provide such type info, should finish without an issue instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Reports a class that reaches Progress.Lang.AppError through its parent chain but whose root
- * scope is not marked serializable. execute reads the unit's own type info, and inheritsAppError
- * climbs the parents by name through the session. The serializable flag is checked only after that
- * climb succeeds.
+ * scope is not marked serializable. execute reads the unit's own type info, and getAppErrorChain
+ * climbs the parents by name through the session, collecting every type it passes and stopping if
+ * a name repeats. The serializable flag is checked only after that climb succeeds, and the issue
+ * message names the intermediate classes when AppError is not the direct parent.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -10,7 +11,11 @@
 
 import eu.dalderix.pct.elements.ITypeInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.quavirex.core.ABLNodeType;
 import org.quavirex.core.JPNode;
@@ -25,33 +30,54 @@
 @Rule(priority = Priority.CRITICAL, name = "Errors should be serializable", tags = { "rssw", "bug" })
 @SqaleConstantRemediation("15min")
 public class SerializableError extends AbstractCommercialRule {
-    // Returns false for a null root type, such as a unit that is not a class. It also returns
-    // false when the chain ends in an empty parent name or in a parent the session can't resolve.
-    private boolean inheritsAppError(IProparseEnvironment lSession, ITypeInfo lRootType) {
+    // Returns the type names walked from the root type up to, but not including, AppError. Returns
+    // null for a null root type, such as a unit that is not a class. It also returns null when the
+    // chain ends in an empty parent name, in a parent the session can't resolve, or loops back on a
+    // type already visited.
+    private List<String> getAppErrorChain(IProparseEnvironment lSession, ITypeInfo lRootType) {
+        List<String> lChain = new ArrayList<>();
+        Set<String> lVisited = new HashSet<>();
         ITypeInfo lCurrentType = lRootType;
         
         while(lCurrentType != null) {
-            if("Progress.Lang.AppError".equalsIgnoreCase(lCurrentType.getTypeName())) {
-                return true;
+            String lTypeName = Strings.nullToEmpty(lCurrentType.getTypeName());
+            if("Progress.Lang.AppError".equalsIgnoreCase(lTypeName)) {
+                return lChain;
             }
+            
+            // A parent chain pointing back to a type already seen would otherwise never end.
+            if(!lVisited.add(lTypeName.toLowerCase(Locale.ROOT))) {
+                return null;
+            }
+            lChain.add(lTypeName);
             
             // Matching the parent name here means the result does not depend on the session
             // resolving AppError itself.
-            if("Progress.Lang.AppError".equalsIgnoreCase(lCurrentType.getParentTypeName())) {
-                return true;
+            String lParentName = lCurrentType.getParentTypeName();
+            if("Progress.Lang.AppError".equalsIgnoreCase(lParentName)) {
+                return lChain;
             }
             
-            if(Strings.isNullOrEmpty(lCurrentType.getParentTypeName())) {
-                return false;
+            if(Strings.isNullOrEmpty(lParentName)) {
+                return null;
             }
             
-            lCurrentType = lSession.getTypeInfo(lCurrentType.getParentTypeName());
+            lCurrentType = lSession.getTypeInfo(lParentName);
             if(lCurrentType == null) {
-                return false;
+                return null;
             }
         }
         
-        return false;
+        return null;
+    }
+    
+    // The first chain entry is the reported class itself, so only the entries after it are named.
+    private String buildMessage(List<String> lChain) {
+        if(lChain.size() <= 1) {
+            return "Class inherits Progress.Lang.AppError but is not serializable";
+        }
+        return "Class inherits Progress.Lang.AppError through " + String.join(" -> ", lChain.subList(1, lChain.size()))
+            + " but is not serializable";
     }
     
     @Override
@@ -64,16 +90,18 @@
         ParseUnit lParseUnit = (ParseUnit)lUnit;
         ITypeInfo lRootType = lParseUnit.getTypeInfo();
         
-        if(!inheritsAppError(lParseUnit.getSession(), lRootType)) {
+        List<String> lChain = getAppErrorChain(lParseUnit.getSession(), lRootType);
+        if(lChain == null) {
             return;
         }
         
         if(!lParseUnit.getRootScope().isSerializableClass()) {
+            String lMessage = buildMessage(lChain);
             List<JPNode> lClassList = lParseUnit.getTopNode().query(ABLNodeType.CLASS);
             if(!lClassList.isEmpty()) {
-                reportIssue(lInputFile, lClassList.get(0), "Class inherits Progress.Lang.AppError but is not serializable");
+                reportIssue(lInputFile, lClassList.get(0), lMessage);
             } else {
-                reportIssue(lInputFile, 1, "Class inherits Progress.Lang.AppError but is not serializable");
+                reportIssue(lInputFile, 1, lMessage);
             }
         }
     }
